Each time a request fails with HTTP 401, the error handler renews the authorization and treats the error as handled, however often that same request has just been through a renewal. If the server keeps rejecting the request, every rejection starts another token fetch and sign-out, and the ordinary error handling never hears of it. Please limit this: after three renewals for the same request URI within one minute, further 401s for it should go to the ordinary error handling until earlier renewals are over a minute old. The limit and the period should be adjustable when the handler is created, and creating it without arguments must keep working.

handleError asks tryReauthenticate first, and a true result ends the matter there. The file's header comment says what a renewal involves: the current user's authorization string is blanked, a proxy token is fetched, and the token is handed to the broker and the call, once right away and again after a sign-out completes. None of this depends on what happened before. The class declares no state ahead of tryReauthenticate, so the tenth 401 for a request is treated exactly like the first.

That is right when a token has simply expired, because one renewal cures it. It is wrong when a fresh token does not help, for instance because the account may not use that endpoint and the server answers 401 for it. Each rejection then causes another fetch and another sign-out, handleError keeps returning true, and the base handler is never asked. Whether the call is sent again by the broker or by the screen is decided elsewhere and I should check it, but in both cases the handler needs a point at which it stops.

The handler sees only failures, so it cannot reset a counter when a request succeeds. A plain count per request would therefore add up over the life of the process and eventually refuse a perfectly normal renewal. A count over a recent period avoids that: expired tokens are normally far apart, while a request that is rejected again and again produces its 401s close together. I take three renewals within 60,000 milliseconds as the default, which leaves room for a renewal that fails once for a passing reason.

handleError also receives allowRetry, and it is tempting to make the renewal depend on it. tryReauthenticate does not take that flag today, and its exact meaning belongs to the base class and its callers. If some of them pass false for an ordinary call, that call would lose its renewal altogether. I leave the flag alone. I also prefer the request URI to the ApiCall object as the key, because a screen that repeats a request probably builds a new ApiCall, and the count would then start again each time.

The check belongs directly before setAuthorizationString. At that point the earlier reasons to return false have been dealt with, so only a renewal that is really about to start is recorded. A refused request also leaves the user's authorization string untouched and fetches no token. The renewal is recorded before fetchProxyToken runs, so an attempt whose fetch throws still counts, which is what I want from a limit on attempts.

Suppose "/records" answers 401 at 0, 10, 20 and 30 seconds. Under the present lines all four failures reach setAuthorizationString and start a renewal. Under the new lines the first three are recorded and renewed. At 30 seconds claimRenewal counts three entries for that URI, which is not below maxRenewals, so it returns false, tryReauthenticate returns false, and the error goes to the base handler. A further 401 at 61 seconds finds the entry from 0 seconds expired, counts two and renews again. Refusals are not recorded, so repeated failures do not push that moment further away. With maxRenewals set to 0, even the first 401 is passed on.

Expired entries are removed for all URIs on each claim, so the list holds only renewals from the last period and stays short. Failures may arrive on several threads, since one handler object serves the whole application, so claimRenewal is synchronized and counting and recording happen as one step. One consequence is that four parallel calls to the same URI that all fail at once use up the limit together, and the fourth is reported. Calls to different URIs do not affect each other. I measure with System.nanoTime because a change of the wall clock must not stretch or shorten the period, and I compare by subtraction, as that clock requires.

PatientApp creates the handler from Java with new AuthRetryHandler(). Both constructor parameters have default values, and in that case Kotlin also generates a constructor without parameters on the JVM, so that line compiles as before. It gets the default limit, which is the intended change in behaviour. The class comment and the header comment have to mention the limit too, because they describe when a 401 is renewed.

A test should pin down that three 401s for one URI are renewed, and that the fourth reaches the base handler with the authorization string left as it was. It should also show that another URI is still renewed at that moment, and that a short renewalWindowMillis lets the first URI renew again once the period has passed. A last case should create the handler with maxRenewals at 0 and expect no renewal.

@@ -3,7 +3,8 @@
  * reporting the error. handleError asks tryReauthenticate first and uses the base handler only
  * when that returns false. A renewal blanks the current user's authorization string and fetches a
  * proxy token. retryCall then hands that token to the broker and the call, once right away and
- * again after a sign-out started on the UI thread completes.
+ * again after a sign-out started on the UI thread completes. A request URI that has used up its
+ * renewals for the current period gets no further one, and its 401 goes to the base handler.
  */
 package unnamed
 
@@ -14,12 +15,26 @@
 import com.belbemex.core.configuration.CoreApplication
 import com.belbemex.patientportal.helpers.PatientLoginHelper
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 /**
  * A custom error handler that can handle certain sign in related errors and attempt to handle them
  * silently behind the scenes
+ *
+ * @param maxRenewals how many renewals one request URI may start within the period; 0 passes every
+ * 401 on to the base handler
+ * @param renewalWindowMillis length of that period in milliseconds
  */
-internal class AuthRetryHandler: ApiCallErrorHandler() {
+internal class AuthRetryHandler(
+    private val maxRenewals: Int = 3,
+    private val renewalWindowMillis: Long = 60_000L
+): ApiCallErrorHandler() {
+
+    /** A renewal that was started for [requestUri]; [startedAt] is a System.nanoTime value. */
+    private class Renewal(val requestUri: String, val startedAt: Long)
+
+    // Guarded by this handler's lock, see claimRenewal.
+    private val recentRenewals = mutableListOf<Renewal>()
 
     private fun <Result> tryReauthenticate(broker: CommsBroker, apiCall: ApiCall<Result>, exception: Exception): Boolean {
 
@@ -44,6 +59,12 @@
                 }
 
                 if (apiCall.requestUri.contains("RequestToken")) {
+                    return false
+                }
+
+                // A request that is still rejected after several renewals is not helped by another
+                // token, so its error is reported.
+                if (!claimRenewal(apiCall.requestUri)) {
                     return false
                 }
 
@@ -77,6 +98,30 @@
         apiCall.properties?.authorizationString = authorizationString
     }
 
+    /**
+     * Records a renewal for the request URI and returns true, or returns false and records nothing
+     * when the URI has already had [maxRenewals] of them within the period.
+     */
+    @Synchronized
+    private fun claimRenewal(requestUri: String): Boolean {
+        val now = System.nanoTime()
+        val window = TimeUnit.MILLISECONDS.toNanos(renewalWindowMillis)
+
+        // Expired entries go for every URI, so the list never outgrows one period.
+        recentRenewals.removeAll { now - it.startedAt >= window }
+
+        if (recentRenewals.count { it.requestUri == requestUri } >= maxRenewals) {
+            return false
+        }
+
+        recentRenewals.add(Renewal(requestUri, now))
+        return true
+    }
+
+    /**
+     * Returns true when a renewal was started for the call. Any other error, including a 401 whose
+     * request URI has no renewals left, is handled by the base class.
+     */
     override fun <Result> handleError(broker: CommsBroker, apiCall: ApiCall<Result>, e: Exception, allowRetry: Boolean): Boolean {
         if (tryReauthenticate(broker, apiCall, e)) {
             return true
